Profiles cannot share definitions. A profile that only tweaks a few labels or icons has to copy every class block it wants to keep from another profile. Today a `%include = ...` line parses fine but does nothing, because control keys other than `label`, `hidden` and `iconPath` are silently ignored.

Profiles should be able to pull another profile's definitions in at the point of an `%include` control. The included profile should be found the same way top-level profiles are found, with relative names taken from the including profile's directory. Circular or missing includes should fail the profile with a clear message instead of looping.

Controls are read by `parseControl`. It takes a `%`, a key word, `=`, and a word or quoted value, then compares the key against `label`, `hidden` and `iconPath`. Any other key falls through with no effect, so `%include = "common.profile"` is accepted and has no result. The class blocks are handled by `parseClass`, which applies renamings and section entries to the `ViewClass` in this view's user data slot. A second profile's text could be fed into the same view simply by calling `parse` again on another stream, because `parse` works on whatever stream it is given and writes into this view's handle.

I therefore handle `include` as one more branch in `parseControl`. It opens the named profile and runs `parse` on it at that point. Definitions from the included profile land in the same slot, and anything that follows the include in the including profile overrides them. Renaming already works as "last one wins", and each class body restarts its attribute and link positions after the parent's counts. Because of that, redefining a class after an include simply reorders again.

The included profile is looked up the way `add` looks up a profile: first as a class resource under the given name, then as a file. For the file case, a relative name is resolved against `viewPath`, the directory of the including view, so sibling profiles in a directory can refer to each other by bare name. `viewPath` is null for a view loaded as a resource such as `mir.profile`. In that case `new File(viewPath, fileName)` behaves like `new File(fileName)`, so nothing special is needed. I considered sending includes through `add` itself, but that would register a separate view with its own slot. The point here is to merge into the including view, so reusing `parse` is correct.

A profile that includes itself, directly or through another, would recurse until the stack overflows. A set of open file names would catch exact cycles, but the names can differ between the resource and file lookups. A simple nesting limit is more robust, so I keep an `includeDepth` counter. It is raised around the nested `parse` and lowered in a `finally`, and an include attempted at depth 8 or more throws. A cycle therefore fails after a bounded number of passes. That exception travels out through `parse` into the catch in `add`, which prints the message, releases the slot through `remove` and returns null, exactly as any other parse error does today.

A missing include file makes `FileInputStream` throw. On its own, its message would name only the file path and the OS error, not the include control. I wrap the `IOException` into an Exception in the file's usual "name :line: text" style, naming the include that could not be opened. The stream I open is closed in the same `finally`. The top-level stream stays the caller's business, as before.

One known rough edge remains. Errors raised while parsing an included profile carry this view's `name` together with line numbers from the included file. I accept that for now because every message already uses `name` that way. The control value must also be quoted when it contains a slash, because `/` is a comment character for the tokenizer.

As an example, take `main.profile` containing `%include = "next.profile"`, where `next.profile` holds `BaseType = Base`. Today the include is ignored, and the label of the `BaseType` class in main's slot stays at its default. With the change, that label becomes "Base". If `main.profile` then also contains `BaseType = Other`, the later line wins and the label is "Other". A profile containing `%include = "self.profile"` inside `self.profile` parses nine times, hits the depth limit and makes `add` return null, leaving no view registered.

Tests should cover four cases. A label set by an included file should be visible through `View.getLabel` with the new view's handle. An override after the include should win. A missing include should make `add` return null, and a self-include should make `add` return null without leaving the name registered. I also update the class comment and the `parseControl` comment so they describe the new control. The comment saying unknown keys are ignored stays true.

@@ -27,6 +27,10 @@
  * data slot; a <code>ViewClass</code> holds the label, the icon, the
  * <code>ViewAttribute</code>s and the <code>ViewLink</code>s used to render
  * the objects of that class.
+ * <P>
+ * A profile may read the definitions of another profile with the control
+ * <code>% include = "other.profile"</code>; they are applied at that point,
+ * so later definitions in the including profile override them.
  */
 public class View {
 
@@ -54,6 +58,10 @@
 	private String iconPath;
 	/** This flag is 'true' if the view must be hidden */
 	private boolean hidden;
+	/** The number of included profiles currently being read, used to stop circular includes */
+	private int includeDepth = 0;
+	/** The deepest nesting of included profiles that is accepted */
+	private static final int MAX_INCLUDE_DEPTH = 8;
 	// self-initialized data members
 	/** The user data slot of the meta classes used by this view */
 	private short handle;
@@ -427,7 +435,8 @@
 	} // parse
 
 	/**
-	 * Reads and assigns a control value.
+	 * Reads and assigns a control value; an include control reads another
+	 * profile into this view.
 	 * <p>
 	 * 
 	 * @throws Exception if any error occurs in parsing
@@ -463,7 +472,50 @@
 			// "icons/" on Unix.
 			iconPath = controlValue + File.separator;
 		}
+		else if (controlKey.equals("include")) {
+			// The included profile is read into this view at this point, so later definitions
+			// override the ones it makes.
+			include(controlValue, view.lineno());
+		}
 	} // parseControl
+
+	/**
+	 * Reads another profile into this view, looked up first as a class resource
+	 * and then as a file; a relative file name is taken from the directory of
+	 * this view.
+	 * <p>
+	 * @param fileName The name of the profile to include
+	 * @param line The line of the include control, used in error messages
+	 *
+	 * @throws Exception if the profile cannot be opened, is nested too deeply
+	 *         or contains errors
+	 */
+	void include(String fileName, int line) throws Exception {
+
+		if (includeDepth >= MAX_INCLUDE_DEPTH) {
+			throw new Exception(name + " :" + line + ": Profile \"" + fileName +
+								"\" is included too deeply; check for circular includes");
+		}
+		InputStream in = View.class.getResourceAsStream(fileName);
+		if (in == null) {
+			File file = new File(fileName);
+			if (!file.isAbsolute()) file = new File(viewPath, fileName);
+			try {
+				in = new FileInputStream(file);
+			}
+			catch (IOException e) {
+				throw new Exception(name + " :" + line + ": Could not open the included profile \"" + fileName + "\"");
+			}
+		}
+		includeDepth++;
+		try {
+			parse(in);
+		}
+		finally {
+			includeDepth--;
+			in.close();
+		}
+	} // include
 
 	/**
 	 * Reads and stores information about a class; the current token
